Leaving edit mode on the email list is written out twice: once for the edit button and once before opening the editor for a row. Both copies must keep the mode field, the button label and every row's flag in step, and a later change to one can easily miss the other. The list's edit-mode switching should live in one place, with unchanged behaviour.

The screen has one notion of edit mode, and it shows up in three places at once. These are the activity's mIsEdit field, the label on tvEdit ("完成" while editing, "编辑" otherwise), and the observable mIsEdit flag on each UserEmailViewModel in the adapter. The tv_edit branch of onClick(View) flips the field and then runs an if/else. The two arms differ only in the label text and in the boolean passed to each row's flag, and each has its own loop over mAdapter.getList(). The iv_edit branch of the row click handler does the same work a third time for the "off" case: it sets mIsEdit to false, sets the label to "编辑" and loops again to clear every row flag. That makes three copies of the same three steps, and the label strings are repeated too.

The risk is drift. If the label texts change, or a fourth thing has to follow edit mode, each copy has to be found and changed the same way. If one is missed, the button can read "完成" while the rows have already hidden their controls. So I want a single private method, setEditMode(boolean), that assigns mIsEdit, sets the label with a conditional and sets every row's flag to the same value. The tv_edit case becomes setEditMode(!mIsEdit), and the iv_edit case becomes setEditMode(false). I put the method just above onClick(View) so it sits next to both of its users.

I considered keeping the toggle in tv_edit and giving iv_edit only a small loop helper. That would still leave the field and the label handled separately at each site, which is exactly the coupling that should not be split. A single setter that takes the target state covers both the toggle and the forced exit. It also keeps the order the current code uses: field first, then label, then rows.

Behaviour stays the same. If mIsEdit is false and tv_edit is pressed, the current code flips it to true, sets "完成" and marks every row true. The new code calls setEditMode(true) and does the same. Pressed again, both paths give false, "编辑" and every row false. When a row's iv_edit is tapped while editing, both versions end with mIsEdit false, the label "编辑" and all rows cleared, before the editor opens with request code 679. With an empty adapter, both the old loops and the new one simply run zero times. The comment above the iv_edit call still describes what happens, so it stays.

A test should check, after one and after two presses of tv_edit, that the label text and every row's mIsEdit match the mode. It should also check that tapping iv_edit while in edit mode leaves all three in the "off" state before the editor starts.

@@ -121,11 +121,7 @@
             case R.id.iv_edit:
                 // Leaves edit mode on every row before opening the editor, so the reloaded list
                 // starts out of edit mode too.
-                mIsEdit = false;
-                mBinding.tvEdit.setText("编辑");
-                for(UserEmailViewModel viewModel : mAdapter.getList()){
-                    viewModel.mIsEdit.set(false);
-                }
+                setEditMode(false);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("add_or_edit",false);
                 bundle.putString("email",model.email);
@@ -142,24 +138,25 @@
 
     }
 
+    /**
+     * Puts the screen and every row into or out of edit mode: mIsEdit, the label of the edit
+     * button and each row's observable mIsEdit flag always change together.
+     */
+    private void setEditMode(boolean isEdit){
+        mIsEdit = isEdit;
+        mBinding.tvEdit.setText(isEdit ? "完成" : "编辑");
+        for(UserEmailViewModel model : mAdapter.getList()){
+            model.mIsEdit.set(isEdit);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_edit:
                 // Each press flips the mode; every row's mIsEdit follows it, and the label
                 // switches between the two texts.
-                mIsEdit = !mIsEdit;
-                if(mIsEdit){
-                    mBinding.tvEdit.setText("完成");
-                    for(UserEmailViewModel model : mAdapter.getList()){
-                        model.mIsEdit.set(true);
-                    }
-                }else{
-                    mBinding.tvEdit.setText("编辑");
-                    for(UserEmailViewModel model : mAdapter.getList()){
-                        model.mIsEdit.set(false);
-                    }
-                }
+                setEditMode(!mIsEdit);
                 break;
 
             case R.id.tv_new:
